A built ResponseBody can report a content length that has nothing to do with the payload it holds. The length is stored exactly as the builder was given it. So a body built from bytes alone reports 0, and a body whose bytes were re-encoded still reports the old length. An "unknown" value such as -1 from the HTTP client is also passed straight through. Anyone sizing buffers or writing headers from getContentLength gets the wrong number. When a body holds bytes, its reported length should be the number of bytes it holds. A declared length should only matter when there are no bytes.

Today ResponseBody copies three values from its Builder: contentType, contentLength and bytes. Nothing ties contentLength to bytes. The file's own header comment admits this: the length "is not derived from the array, so it can differ from bytes.length or stay 0". getContentLength then returns the stored field as it is. The class's one job is to describe a payload, and it can hand back a byte array together with a length that contradicts it.

This is not just theoretical. The program builds bodies by taking an okhttp body's bytes and running them through UrlEncoder.encode before calling setBytes. It then calls setContentLength with the okhttp body's contentLength(). That declared value describes the bytes before encoding, not the encoded array now stored. okhttp also reports -1 when the length is unknown, for example with chunked responses. Either way the ResponseBody ends up with a length that does not match getBytes().length.

Some concrete values show the problem. A body built with setBytes(new byte[5]) and no setContentLength call reports 0 today, because the Builder starts with a zero length. A body built with a three-byte array and setContentLength(10) reports 10. A body built from a client response whose declared length was -1 reports -1, even though its array may hold hundreds of bytes. Under the new rule these give 5, 3 and the real array size. A body with no bytes and setContentLength(42) still reports 42.

The rule I want is simple. When bytes is non-null, the length is bytes.length. When bytes is null, the declared length is all we know, so it is kept as given, including 0 or -1. I put this in one private static helper, resolveContentLength(bytes, declaredLength). That way the constructor and the getter cannot drift apart.

Another fix the code suggests is to throw in build() when the declared length and the array disagree. That would break the existing caller outright. After encoding, the array size and the declared length differ as a matter of course, and a declared -1 can never match. I could also compute the length inside setBytes on the Builder. But the caller calls setContentLength after setBytes, so the stale value would overwrite the correct one. Deciding at construction time does not depend on the order of the builder calls, which is why I choose it.

The constructor stores the resolved value into the contentLength field, not the builder's raw value. The field is public, and code that reads it directly should see the same number the getter returns. getContentLength also resolves against the current fields instead of returning the field blindly. Because the fields are public, someone can assign a new array to bytes after construction, and the getter should still agree with getBytes().length. Between them, these two places cover both ways of reading the length.

The copying Builder constructor, used by newBuilder, currently copies responseBody.contentLength. I switch it to responseBody.getContentLength(). If the public bytes field was reassigned after construction, the copied builder then starts from the length that matches the array it also copies, not from a stale field. The copy still shares the same array, as the header comment says. Writes into the shared array change its contents but not its length, so the resolved length stays correct for both bodies.

There is one edge case I accept rather than engineer around. A builder obtained from newBuilder on a body with bytes carries bytes.length as its declared length. If someone then calls setBytes(null), the built body reports that old count. Tracking "explicitly declared" and "derived" lengths separately in the Builder would need extra state and would still be guesswork. The carried-over value is the best information available in that case anyway. An empty array is another edge: bytes is non-null with length 0, so the body reports 0 whatever was declared. That is correct, since the payload really is empty.

The comments need updating so they stay true. The header comment currently says the length is stored as given and can differ from bytes.length, which becomes false. It will now say the length follows the array and that a declared length only survives when there are no bytes. The contentLength field gets a short description of what it holds. The getContentLength javadoc says it matches getBytes().length whenever bytes are present. setContentLength and setBytes on the Builder say that the declared length is only kept for a body without bytes. The no-argument Builder comment still says it starts with a null type, zero length and null bytes. That stays true of the Builder itself, so I leave it.

Callers notice exactly one change: getContentLength, and the public contentLength field, now report the array size for bodies that hold bytes. For the existing path through the encoder, the reported length now describes the encoded array that getBytes returns. That is the point of the fix. The getter signatures, the Builder methods and their chaining all keep their names and types, so every existing call still compiles. getBytes and getContentType are untouched.

A test should pin down four behaviours. With setBytes on a five-byte array and no declared length, getContentLength is 5. With a three-byte array and setContentLength(10), it is 3. With no bytes and setContentLength(42), it is 42, and with no bytes and setContentLength(-1), it stays -1. newBuilder().build() on a body with bytes yields the same length and the same array. One more test should assign a new array to the public bytes field and check that getContentLength follows it.

I keep the change inside this class and do not touch the encoding call site. Any caller can make the same mistake, and the body is the one place that knows both the array and the declared value. Fixing it here corrects every producer of ResponseBody at once. It also leaves setContentLength meaningful for bodies that are described but not loaded.

@@ -1,8 +1,8 @@
 /*
- * Holds a response payload as a byte array with its content type and declared length, built
- * through a nested Builder. The length is stored as given and is not derived from the array, so it
- * can differ from bytes.length or stay 0. newBuilder copies the three fields and shares the same
- * array.
+ * Holds a response payload as a byte array with its content type and length, built through a
+ * nested Builder. When bytes are present the length is the number of bytes held, so it always
+ * matches bytes.length; a length given to the Builder is only kept for a body without bytes.
+ * newBuilder copies the three fields and shares the same array.
  */
 package http;
 
@@ -13,13 +13,16 @@
 
     public String contentType;
 
+    /**
+     * Number of bytes in {@link #bytes}, or the declared length when there are no bytes.
+     */
     public long contentLength;
 
     public byte[] bytes;
 
     public ResponseBody(Builder builder) {
         this.contentType = builder.contentType;
-        this.contentLength = builder.contentLength;
+        this.contentLength = resolveContentLength(builder.bytes, builder.contentLength);
         this.bytes = builder.bytes;
     }
 
@@ -40,10 +43,23 @@
     }
 
     /**
-     * Returns the ContentLength.
+     * Returns the ContentLength. When bytes are held this is their count, so it always matches
+     * getBytes().length; otherwise it is the declared length.
      */
     public long getContentLength() {
-        return contentLength;
+        return resolveContentLength(bytes, contentLength);
+    }
+
+    /**
+     * Picks the length that describes the payload: the size of the array when there is one,
+     * since a declared length may describe the payload before it was re-encoded, or be 0 or -1
+     * when the sender did not know it.
+     */
+    private static long resolveContentLength(byte[] bytes, long declaredLength) {
+        if (bytes != null) {
+            return bytes.length;
+        }
+        return declaredLength;
     }
 
     /**
@@ -65,7 +81,8 @@
         public byte[] bytes;
 
         /**
-         * contentLength.
+         * contentLength. Only kept when no bytes are set; a body built with bytes reports the
+         * number of bytes instead.
          */
         public Builder setContentLength(long contentLength) {
             this.contentLength = contentLength;
@@ -73,7 +90,8 @@
         }
 
         /**
-         * set the data.
+         * set the data. The built body's content length is taken from this array when it is
+         * not null.
          */
         public Builder setBytes(byte[] bytes) {
             this.bytes = bytes;
@@ -97,7 +115,7 @@
 
         public Builder(ResponseBody responseBody) {
             this.contentType = responseBody.contentType;
-            this.contentLength = responseBody.contentLength;
+            this.contentLength = responseBody.getContentLength();
             this.bytes = responseBody.bytes;
         }
 
